When a logical connection handed out by the pooled connection is closed, the pool manager's listeners can get the wrong picture. If one listener throws, the listeners after it never hear about the event. The close event is also sent before the physical connection is reset. A pool can therefore hand the connection out again while it is still being cleaned up, and it may then get a second, error event about that same connection. A failed rollback of an open local transaction sends no event at all.

Every logical close should end in exactly one event, either closed or error. That event should reach every registered listener and be sent only once the connection is ready for reuse.

The pooled connection has two ways of telling its listeners about a logical handle. `notifyClosed` sends `connectionClosed` and `notifyError` sends `connectionErrorOccurred`. Both iterate over a snapshot taken with `_listOfListeners.toArray()` and call each listener directly. As the comment in `notifyClosed` admits, an exception from one listener skips the remaining ones. A pool manager is often one of several listeners, next to a statistics or XA bookkeeping listener. If the first one throws a `RuntimeException`, the second never learns that the connection came back or broke.

`closeFromWrapper` is the path a wrapped connection takes when the user closes it. Its order is what worries me most. It detaches `_currentConnection` and rolls back an open local transaction. Then it calls `notifyClosed()`, and only after that does it run `reset(true)` and the final `throwErrorWhenClosed()`. A pool reacting to `connectionClosed` may put the physical connection straight back on its free list, or give it to a waiting thread. That happens while `reset(true)` has not run yet. If the reset then fails, or the closed check finds the connection dead, the pool receives a second event, an error, about a connection it has already accepted back. The comment above `reset(true)` describes exactly this: the error is reported after the close event has been sent.

A third gap is the rollback. `rollback()` is called with no surrounding handler. If it throws, the exception propagates out of `closeFromWrapper` and neither `notifyClosed` nor `notifyError` is called from there. The handle is already detached, so the pool may never learn what happened to this physical connection. Whether `rollback()` itself reports through the overridden `throwErrorWhenClosed` depends on the base class. That is probably so for a dead connection, but not necessarily for every failure.

What I want is one rule: a logical close produces exactly one event, closed or error. Every listener receives it, and it is sent last. The close path then runs in this order: detach, roll back, reset, confirm the connection is usable, and only then `notifyClosed()`. If the rollback or the reset fails, the close ends in an error event and the `SQLException` is rethrown to the wrapper. The closed event is not sent in that case. If the final `throwErrorWhenClosed()` fails, the error event it sends itself is the only one.

The awkward part is avoiding a double error event. `reset(true)` or `rollback()` may already call `throwErrorWhenClosed()` internally, which sends an error. If I then called `notifyError` in the catch block, listeners would hear about the same failure twice. I would rather not depend on what the base class does inside those calls. So I keep a counter of error events that `notifyError` increments. `closeFromWrapper` reads it before the first step. When a step fails, a small helper sends the error event only if the counter has not moved, and then hands back the exception for the caller to throw. The counter is `volatile` because `oacli` may call `notifyError` about a lost connection from another thread. Only the question "did it change" matters, so non-atomic increments are harmless.

For delivery I move the loop shared by `notifyClosed` and `notifyError` into one private dispatcher. It takes the event and whether it is an error. It still works on a snapshot, so a listener can still remove itself during its callback. It still writes the same trace lines per listener. The error trace reads the message from `evt.getSQLException()`, which is the exception `notifyError` put into the event. Each listener call is wrapped in a catch of `RuntimeException`. The first failure is remembered, and later failures are only traced. After the last listener, the first failure is rethrown. Code that sees a listener exception today therefore still sees the same exception object. The only difference is that the other listeners have been told first. I leave `Error` alone; it should not be swallowed. I also avoid `addSuppressed`, because the class only needs the JDBC 4 level that `StatementEventListener` implies.

I considered simply swallowing listener exceptions after tracing them. That would change what callers of `notifyError` and `throwErrorWhenClosed` experience, and it would hide a broken pool listener entirely. Rethrowing the first failure after full delivery keeps today's failure visible and fixes the skipped listeners.

Two examples. First, listeners A and B are registered, and A throws `IllegalStateException` from `connectionClosed`. Today, closing the wrapper calls A, the exception escapes `notifyClosed`, and B is never called. `reset(true)` and the closed check are skipped as well, so the connection goes back unreset. With the new lines, reset and the check have already run. A is called, and its exception is held while B is called. Then A's `IllegalStateException` propagates out of `closeFromWrapper`, just as it does today.

Second, with one pool listener, `reset(true)` throws a `SQLException`. Today the listener receives `connectionClosed` and then `connectionErrorOccurred`, and the wrapper gets the exception. With the new lines, the listener receives only `connectionErrorOccurred`, carrying that exception, and the wrapper gets the same `SQLException`. If the reset failure had already produced an error event through `throwErrorWhenClosed`, today the listener would see closed, error, error. Now it sees that one error.

Some things stay as they are. `getConnection` still force-closes a previous handle without an event, and its comment about error events on failed checks remains accurate. `close()` still closes the physical connection silently. The listener add and remove rules are unchanged. `notifyError` stays public with the same signature, since `oacli` and `oaxaconnection` call it. `closeFromWrapper` keeps its package visibility and its checked exception for the wrapper. `_internalConnection` is still cleared by both notifiers, and it is now cleared after the reset rather than before. Nothing in `getConnection` relies on it in between. Whether `reset(true)` itself depends on `_internalConnection` being null still has to be checked. It probably depends on `_currentConnection`, which is cleared first as before.

The comments that describe the old order need correcting. That covers the class comment, the javadoc of `closeFromWrapper` and `notifyClosed`, the comment on the rollback, and the comment on the reset.

A test should pin down several cases. With two listeners where the first throws from either callback, both are called and the first exception surfaces. A failing `reset(true)` yields exactly one error event and no closed event. A failing rollback in a local transaction yields one error event and rethrows. A normal close yields one closed event, delivered only after the reset has run.

@@ -17,6 +17,11 @@
  * This is the sub class of the oabaseconnection which is to be used 
  * by implementations of PooledConnection.
  * 
+ * Every logical close ends in exactly one connection event: 'connectionClosed' once the
+ * physical connection has been rolled back, reset and found usable, or 'connectionErrorOccurred'
+ * if any of those steps fails. Each event is delivered to every registered listener, even if
+ * an earlier listener throws.
+ * 
  *
  */
 public class oapooledconnection extends oabaseconnection implements PooledConnection {
@@ -37,6 +42,12 @@
 	 * This is an instance of oaclosedconnection that need to be used for initializing purpose.
 	 */
 	private static oaclosedconnection _closedConnection = new oaclosedconnection();
+
+	/**
+	 * Number of error events sent so far. closeFromWrapper() compares it before and after a
+	 * failing step so that one logical close never reports the same failure twice.
+	 */
+	private volatile int _errorEventCount = 0;
 
 	/**
 	 * Constructor
@@ -143,7 +154,9 @@
 	}
     /**
      * This method is called by the close method in wrapped connection. It sets the _currentConnection as
-     * null and notifies the listeners. The method is declared package visible because it should only be called
+     * null, rolls back and resets the physical connection and then sends exactly one event to the
+     * listeners: 'connectionClosed' if all went well, 'connectionErrorOccurred' otherwise.
+     * The method is declared package visible because it should only be called
      * from a wrapped connection instance associated with this pooled connection.
      *
     */
@@ -152,29 +165,55 @@
         // The handle is detached first, so later calls through the wrapper find no current
         // connection.
         _currentConnection = null;
+        // Each step below may already report its own failure through notifyError; the count
+        // taken here tells whether an error event still has to be sent.
+        int errorsBefore = _errorEventCount;
         oacli oacli = getoacli();
-        // An open local transaction is rolled back before listeners learn that the handle is
-        // closed.
+        // An open local transaction is rolled back before the connection is offered for reuse.
         if (oacli != null && oacli.inLocalTransaction ()) {
-            rollback (); // not necessary to rollback if we didn't actually do
-                         // anything
-        }
-        notifyClosed();
+            try
+            {
+                rollback (); // not necessary to rollback if we didn't actually do
+                             // anything
+            }
+            catch (SQLException e)
+            {
+                throw reportCloseFailure(e, errorsBefore);
+            }
+        }
 
         try
         {
-            // A reset failure is reported as an error event after the close event has already been
-            // sent.
+            // The physical connection is reset before any listener hears of the close, so a pool
+            // that hands it out again from its callback gets a clean connection.
             reset(true);
         }
         catch (SQLException e)
         {
+            throw reportCloseFailure(e, errorsBefore);
+        }
+        // This confirms the physical connection is still usable. If it is not, the error event
+        // sent here is the only event for this close.
+        throwErrorWhenClosed();
+        notifyClosed();
+    }
+
+    /**
+     * Ends a failed logical close with a single error event. If the failing step has already
+     * sent an error event itself, no second one is sent.
+     *
+     * @param e
+     *            the exception raised by the failing step
+     * @param errorsBefore
+     *            the error event count taken when the close started
+     * @return the given exception, for the caller to throw
+     */
+    private SQLException reportCloseFailure(SQLException e, int errorsBefore)
+    {
+        if (_errorEventCount == errorsBefore) {
             notifyError(e);
-            throw e;
-        }
-        // This confirms the physical connection is still usable, firing an error event if it is
-        // not.
-        throwErrorWhenClosed();
+        }
+        return e;
     }
     /**
      * Adds the listener to the chain of 'javax.sql.ConnectionEventListener'
@@ -248,8 +287,8 @@
     }
 
     /**
-     * This method is called from close method of wrapped connection and notifies the
-     * listeners of the 'ConnectionClosed' event.
+     * This method is called from closeFromWrapper once the physical connection has been rolled
+     * back, reset and found usable, and notifies the listeners of the 'ConnectionClosed' event.
      *
      */
     void notifyClosed() {
@@ -261,16 +300,8 @@
         _internalConnection = null; // so we don't accidentally do a multiple
                                     // close on the physical connection
         
-        Object[] listeners = _listOfListeners.toArray();
-        // The snapshot lets a listener remove itself during the callback. An exception from one
-        // listener skips the remaining ones.
-        ConnectionEvent evt = new ConnectionEvent(this);
-        for (int i = 0; i < listeners.length; i++) {
-            if (traceOn()) {
-                trace("notifyClosed: notifying " + listeners[i]);
-            }
-            ( (ConnectionEventListener) listeners[i]).connectionClosed(evt);
-        }
+        // Every registered listener hears of the close, even if an earlier one throws.
+        fireConnectionEvent(new ConnectionEvent(this), false);
     }
 
     /**
@@ -287,15 +318,52 @@
         _internalConnection = null; // the connection can no longer be
                                     // guaranteed to be proper so we must assume
                                     // its compromised
+        _errorEventCount++;
+        // The event carries the exception, so listeners can tell an error from a normal close.
+        fireConnectionEvent(new ConnectionEvent(this, e), true);
+    }
+
+    /**
+     * Delivers one connection event to a snapshot of the registered listeners. The snapshot
+     * lets a listener remove itself during the callback. A RuntimeException thrown by a
+     * listener does not stop delivery: the remaining listeners are still notified and the
+     * first such exception is rethrown once all of them have been called.
+     *
+     * @param evt
+     *            the event to deliver
+     * @param error
+     *            true to call connectionErrorOccurred, false to call connectionClosed
+     */
+    private void fireConnectionEvent(ConnectionEvent evt, boolean error) {
         Object[] listeners = _listOfListeners.toArray();
-        // The event carries the exception, so listeners can tell an error from a normal close.
-        ConnectionEvent evt = new ConnectionEvent(this, e);
+        RuntimeException firstFailure = null;
         for (int i = 0; i < listeners.length; i++) {
+            ConnectionEventListener listener = (ConnectionEventListener) listeners[i];
             if (traceOn()) {
-                trace("notifyError: notifying " + listeners[i] + ". Error = "
-                        + e.getMessage());
+                if (error) {
+                    trace("notifyError: notifying " + listener + ". Error = "
+                            + evt.getSQLException().getMessage());
+                } else {
+                    trace("notifyClosed: notifying " + listener);
+                }
             }
-            ( (ConnectionEventListener) listeners[i]).connectionErrorOccurred(evt);
+            try {
+                if (error) {
+                    listener.connectionErrorOccurred(evt);
+                } else {
+                    listener.connectionClosed(evt);
+                }
+            } catch (RuntimeException re) {
+                if (traceOn()) {
+                    trace("fireConnectionEvent: listener " + listener + " failed: " + re);
+                }
+                if (firstFailure == null) {
+                    firstFailure = re;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
